The entity registration class has two weaknesses. Only the portal type is built and registered when registerEntities is called, and the client setup reads it back from a static on TardisPortal. So running the client setup before registerEntities would give the renderer registry an unset type.

The other ten types are each written out as the same four-line registry call, with only the id, spawn group, constructor and size changing. That makes it easy to get one slightly wrong.

I want the portal type declared the same way as the other types, so the client setup works whichever method runs first. The registry ids, spawn groups, sizes, attributes and renderers must stay exactly as they are.

Right now the class declares ten entity types as static final fields. Each field is a full class_2378.method_10230 call against class_2378.field_11145. Inside it sits a class_2960 built from BlueBoxAPI.MODID and a path, plus a FabricEntityTypeBuilder.create(...).dimensions(class_4048.method_18385(w, h)).build() chain. Only four things differ between fields: the path, the class_1311 spawn group, the constructor reference and the two floats. So forty lines carry about ten lines of real information.

The portal type is handled differently. registerEntities calls the private registerEntity helper with a consumer that writes TardisPortal.entityType, a supplier that reads it back, the literal id "bluebox:tardis_portal", TardisPortal::new and the registry. The helper builds the type with a fixed 1 by 1 box, fire immunity and trackable(96, 20). It pushes the type through the consumer and registers it. The supplier parameter is never used, and neither is the type parameter T.

The real hazard is in registerEntitiesClient. Its last line passes TardisPortal.entityType to EntityRendererRegistry.register, and the comment above it admits that the field is only assigned inside registerEntities. The main entrypoint calls registerEntities and the client entrypoint calls registerEntitiesClient. So correctness today depends on the loader running the main entrypoint first, plus a comment.

Calling either method initialises the class, which already registers every other type before the method body runs. The portal is the one type whose existence depends on which method you called rather than on the class being loaded. Take the case where registerEntitiesClient runs first. The ten field types get renderers, because class init has registered them. The portal line then passes an unset TardisPortal.entityType, and the portal type is not registered at all yet.

The fix is to make the portal a static final field like the rest. A small private helper builds the type with exactly the builder chain the old helper used: spawn group class_1311.field_17715, new class_4048(1.0f, 1.0f, true), fireImmune(), trackable(96, 20). It assigns TardisPortal.entityType and then registers the type under new class_2960("bluebox:tardis_portal"). I keep the literal string with its own namespace, as before, so the stored id does not change even if MODID ever differs.

Because the field is initialised with the class, both entry methods can rely on it. registerEntitiesClient can name the field directly instead of reaching into TardisPortal.

I also considered keeping the portal in registerEntities and making registerEntitiesClient call registerEntities when the portal type is unset. That would turn the client method into something that also registers attributes. Worse, a later main-side call would then register the portal a second time under the same id. Declaring the type statically avoids both problems and matches the pattern the other ten types already follow.

I still assign TardisPortal.entityType, because other code in the portal class probably reads it, and it must hold the same instance the registry holds. I assign it before registering, just as the old helper did.

With the portal moving into a field initialiser, the repeated builder call for the other ten fields gets the same treatment. A private generic helper, register(path, group, factory, width, height), builds with FabricEntityTypeBuilder.create(group, factory).dimensions(class_4048.method_18385(width, height)).build(). It then registers the type under new class_2960(BlueBoxAPI.MODID, path) and returns it typed as class_1299<T>, with T bounded by class_1297.

Each field becomes a single call, so the id, group, constructor and box sit on one line and are easy to compare. The values I pass must match the old fields exactly. That means "tardis_entity" with 2.0f, 3.0f; "tardis_console" with 3.0f, 2.0f; "tardis_door" with 1.0f, 3.0f; and "invisible_entity" with 2.0f, 3.0f, all in class_1311.field_6294. The five mobs stay in class_1311.field_6302 at 1.0f, 2.0f under "cyberman", "lone_cyberman", "ice_warrior", "silence" and "dalek". "laser" stays in class_1311.field_17715 at 0.5f, 0.5f. The field names and their generic types stay the same, so callers keep compiling and keep getting the same registered instances. Those callers include the spawn items built from TARDIS, TARDIS_CONSOLE and TARDIS_DOOR, the screens constructing TardisEntity with MyEntityTypes.TARDIS, and SkeletonMonster building a LaserEntity from LASER.

Static fields initialise in textual order. The new portal field sits after LASER and before the helpers, and helpers are static methods, so calling them from initialisers is fine. Registration order in the registry is therefore the ten existing types and then the portal.

Before, the portal was registered later, when registerEntities ran its body. The only observable difference is timing: the portal is registered when the class first loads. That can be as early as when the items class touches TARDIS_CONSOLE, just like every other type already is. That still happens during mod initialisation, when the registries accept new entries.

registerEntities loses the portal call and the local registry variable. It keeps its nine FabricDefaultAttributeRegistry.register calls unchanged, in the same order, with INVISIBLE still sharing TardisEntity's builder and LONE_CYBERMAN still sharing Cyberman's. Its first comment now says the types, portal included, are registered by the time the body runs.

The old comment about the portal id's namespace moves onto the new field. The client-side comment that warned about calling order is replaced. It now says the portal type exists however early the method runs.

Several comments become false and need mending. The header says the portal is built at call time and that registerEntitiesClient must follow registerEntities. The LASER doc comment mentions the portal type "built in registerEntity". Both get rewritten.

The Consumer and Supplier imports lose their only users, and so does class_2348. I drop those three imports. class_1297 is still needed as the bound on the new helper.

To compare behaviour with an example: for "tardis_console" the old field and the new call both produce a type registered under BlueBoxAPI.MODID plus ":tardis_console", with a 3 by 2 box in class_1311.field_6294. That is the same id, same dimensions and same group.

For the portal, suppose registerEntitiesClient is the first method called. Today TardisPortal.entityType is still unassigned when the last renderer line runs, and "bluebox:tardis_portal" is not in the registry. After the change, class initialisation has already registered "bluebox:tardis_portal" and set TardisPortal.entityType. The renderer line receives that same type. In the usual order, main first, the end state is identical to today's.

A test should pin down several things. Every id resolves through class_2378.field_11145 to the same instance held by the matching field, the portal included. TardisPortal.entityType is the same instance as the portal field. The portal's dimensions are 1 by 1 and fixed, and the other types keep their old widths and heights. Calling the client registration method before registerEntities no longer hands the renderer registry an unset type.

@@ -1,11 +1,11 @@
 /*
  * Declares and registers the mod's entity types, then wires up their default attributes and
- * renderers. The static fields register themselves when the class is first initialised, which
- * happens at the latest on the first call to registerEntities. That method then builds and
- * registers the portal type at call time and adds default attributes for the living types.
- * registerEntitiesClient attaches a renderer to each type and needs registerEntities to have run
- * first, because the portal type only exists afterwards. Each type comes from
- * FabricEntityTypeBuilder with a spawn group, a constructor reference and a width and height.
+ * renderers. Every type, the portal type included, is a static field that registers itself when
+ * the class is first initialised, which happens at the latest on the first call to
+ * registerEntities or registerEntitiesClient. registerEntities adds default attributes for the
+ * living types and registerEntitiesClient attaches a renderer to each type. Because the types
+ * already exist once either method runs, the two can be called in either order. Each type comes
+ * from FabricEntityTypeBuilder with a spawn group, a constructor reference and a width and height.
  */
 package com.cytelin.bluebox.init;
 
@@ -30,16 +30,12 @@
 import com.cytelin.bluebox.world.entity.tardis.TardisEntity;
 import com.cytelin.bluebox.world.entity.tardis.TardisPortal;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
-
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
-import net.minecraft.class_2348;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
@@ -52,90 +48,69 @@
      * Registered under the mod namespace as tardis_entity with a box 2 wide and 3 tall. Saved
      * entities carry this id, so changing it leaves them without a registered type.
      */
-    public static final class_1299<TardisEntity> TARDIS = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "tardis_entity"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, TardisEntity::new).dimensions(class_4048.method_18385(2.0f, 3.0f)).build()
-    );
+    public static final class_1299<TardisEntity> TARDIS = register("tardis_entity", class_1311.field_6294, TardisEntity::new, 2.0f, 3.0f);
 
-    public static final class_1299<TardisConsoleEntity> TARDIS_CONSOLE = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "tardis_console"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, TardisConsoleEntity::new).dimensions(class_4048.method_18385(3.0f, 2.0f)).build()
-    );
+    public static final class_1299<TardisConsoleEntity> TARDIS_CONSOLE = register("tardis_console", class_1311.field_6294, TardisConsoleEntity::new, 3.0f, 2.0f);
 
-    public static final class_1299<TardisDoorEntity> TARDIS_DOOR = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "tardis_door"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, TardisDoorEntity::new).dimensions(class_4048.method_18385(1.0f, 3.0f)).build()
-    );
+    public static final class_1299<TardisDoorEntity> TARDIS_DOOR = register("tardis_door", class_1311.field_6294, TardisDoorEntity::new, 1.0f, 3.0f);
 
     /**
      * Shares the TARDIS box size of 2 by 3, and in registerEntities it also shares the TARDIS
      * attribute set instead of having its own.
      */
-    public static final class_1299<InvisibleEntity> INVISIBLE = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "invisible_entity"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, InvisibleEntity::new).dimensions(class_4048.method_18385(2.0f, 3.0f)).build()
-    );
+    public static final class_1299<InvisibleEntity> INVISIBLE = register("invisible_entity", class_1311.field_6294, InvisibleEntity::new, 2.0f, 3.0f);
 
     /**
      * The five mob types use a different spawn group from the TARDIS entities above, and all five
      * share a 1 by 2 box.
      */
-    public static final class_1299<Cyberman> CYBERMAN = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "cyberman"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, Cyberman::new).dimensions(class_4048.method_18385(1.0f, 2.0f)).build()
-    );
+    public static final class_1299<Cyberman> CYBERMAN = register("cyberman", class_1311.field_6302, Cyberman::new, 1.0f, 2.0f);
 
-    public static final class_1299<LoneCyberman> LONE_CYBERMAN = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "lone_cyberman"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, LoneCyberman::new).dimensions(class_4048.method_18385(1.0f, 2.0f)).build()
-    );
+    public static final class_1299<LoneCyberman> LONE_CYBERMAN = register("lone_cyberman", class_1311.field_6302, LoneCyberman::new, 1.0f, 2.0f);
 
-    public static final class_1299<IceWarrior> ICE_WARRIOR = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "ice_warrior"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, IceWarrior::new).dimensions(class_4048.method_18385(1.0f, 2.0f)).build()
-    );
+    public static final class_1299<IceWarrior> ICE_WARRIOR = register("ice_warrior", class_1311.field_6302, IceWarrior::new, 1.0f, 2.0f);
 
-    public static final class_1299<TheSilence> SILENCE = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "silence"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, TheSilence::new).dimensions(class_4048.method_18385(1.0f, 2.0f)).build()
-    );
+    public static final class_1299<TheSilence> SILENCE = register("silence", class_1311.field_6302, TheSilence::new, 1.0f, 2.0f);
 
-    public static final class_1299<Dalek> DALEK = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "dalek"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, Dalek::new).dimensions(class_4048.method_18385(1.0f, 2.0f)).build()
-    );
+    public static final class_1299<Dalek> DALEK = register("dalek", class_1311.field_6302, Dalek::new, 1.0f, 2.0f);
 
     /**
-     * The laser uses a small 0.5 by 0.5 box and the same spawn group as the portal type built in
-     * registerEntity.
+     * The laser uses a small 0.5 by 0.5 box and the same spawn group as the portal type declared
+     * below.
      */
-    public static final class_1299<LaserEntity> LASER = class_2378.method_10230(
-            class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, "laser"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, LaserEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
-    );
+    public static final class_1299<LaserEntity> LASER = register("laser", class_1311.field_17715, LaserEntity::new, 0.5f, 0.5f);
 
-    private static <T extends class_1297> void registerEntity(Consumer<class_1299<TardisPortal>> setEntityType, Supplier<class_1299<TardisPortal>> getEntityType, String id, class_1299.class_4049<TardisPortal> factory, class_2378<class_1299<?>> registry) {
+    /**
+     * Registered as bluebox:tardis_portal. The id string carries its own namespace instead of
+     * using BlueBoxAPI.MODID, so it stays the same whatever MODID holds. Initialising this field
+     * also stores the type in TardisPortal.entityType for code that reads it from there.
+     */
+    public static final class_1299<TardisPortal> TARDIS_PORTAL = registerPortal("bluebox:tardis_portal", TardisPortal::new);
+
+    private static <T extends class_1297> class_1299<T> register(String path, class_1311 group, class_1299.class_4049<T> factory, float width, float height) {
+        // Every type except the portal is built the same way: a spawn group, a constructor
+        // reference and a box of the given width and height, registered under the mod namespace.
+        return class_2378.method_10230(
+                class_2378.field_11145, new class_2960(BlueBoxAPI.MODID, path),
+                FabricEntityTypeBuilder.create(group, factory).dimensions(class_4048.method_18385(width, height)).build()
+        );
+    }
+
+    private static class_1299<TardisPortal> registerPortal(String id, class_1299.class_4049<TardisPortal> factory) {
         // The true argument fixes the 1 by 1 box so it does not scale. The type is fire immune and
         // is tracked for clients within 96 blocks, with an update interval of 20 ticks.
         final class_1299<TardisPortal> type = FabricEntityTypeBuilder.create(
                 class_1311.field_17715,
                 factory).dimensions(new class_4048(1.0f, 1.0f, true)).fireImmune().trackable(96, 20).build();
-        // Stores the type in TardisPortal.entityType through the callback. registerEntitiesClient
-        // reads that static field, so this assignment is what lets the portal receive a renderer.
-        setEntityType.accept(type);
-        class_2378.method_10230(registry, new class_2960(id), type);
+        // TardisPortal.entityType is set before registering, so it holds the same instance as the
+        // registry and this field from the moment the class is initialised.
+        TardisPortal.entityType = type;
+        return class_2378.method_10230(class_2378.field_11145, new class_2960(id), type);
     }
 
     public static void registerEntities() {
-        class_2348<class_1299<?>> registry = class_2378.field_11145;
-
-        // The id string carries its own namespace instead of using BlueBoxAPI.MODID, so it stays
-        // "bluebox:tardis_portal" whatever MODID holds.
-        registerEntity(
-                portalType -> TardisPortal.entityType = portalType,
-                () -> TardisPortal.entityType, "bluebox:tardis_portal",
-                TardisPortal::new, registry
-        );
+        // Calling this method initialises the class, so every type, the portal type included, is
+        // already registered before the lines below run.
 
         // Each living type gets default attributes here. The builders come from static methods on
         // the entity classes, so the attribute values are defined there.
@@ -153,7 +128,8 @@
     }
 
     /**
-     * Only maps each type to a renderer constructor, and assumes registerEntities has already run.
+     * Only maps each type to a renderer constructor. It does not depend on registerEntities having
+     * run, since every type is registered when the class is initialised.
      */
     public static void registerEntitiesClient() {
         EntityRendererRegistry.register(TARDIS, TardisRenderer::new);
@@ -168,8 +144,7 @@
         EntityRendererRegistry.register(SILENCE, MonsterRenderer::new);
         EntityRendererRegistry.register(DALEK, DalekRenderer::new);
         EntityRendererRegistry.register(LASER, LaserEntityRenderer::new);
-        // TardisPortal.entityType is assigned only inside registerEntities, so calling this method
-        // first would pass an unset type here.
-        EntityRendererRegistry.register(TardisPortal.entityType, PortalEntityRenderer::new);
+        // The portal type is a static field like the others, so it is set however early this runs.
+        EntityRendererRegistry.register(TARDIS_PORTAL, PortalEntityRenderer::new);
     }
 }
